In the coupon list, the only sign of which row is chosen is a small image. The label looks identical whether or not the coupon is picked, and a chosen opt-out row stays pale gray, as if disabled. The image also has no spoken description set when a row is filled, so a screen reader may never say what is chosen. Please make the chosen row's label bold, with a coupon's figure in red and the opt-out text in dark gray, and have each image announce 已选中 or 未选中. Wording, text sizes, images and unselected rows' looks should stay the same.

The row binding in setData makes two independent decisions today. The first depends on position: the last entry gets the fixed opt-out text in #999999 at size 15, and every other entry gets the amount label in #333333 at size 18. The second depends on isSelect, and it does nothing except choose between the wx_zfb_s and wx_zfb_n images. The label never learns about selection, so the text of a chosen coupon is drawn exactly like the text of one that is not chosen.

That matters most on the opt-out row. Light gray text usually reads as secondary or disabled, which suits an alternative nobody has picked. Once the user does pick it, the same gray suggests the choice did not register, and only the image argues otherwise. On a payment-related list I want the label itself to confirm the choice, because the label is what people read.

There is a second gap in the same place. The image is the sole carrier of the selected state, and the binding gives it no content description. Unless the layout supplies one, which would be the same for both states anyway, a screen reader has only the label to read. The chosen and unchosen rows then sound alike. Since the binding already picks the image by state, it is the natural place to set a matching description.

Take a list of four entries where position 0 has a getMoney() of 10 and isSelect is true. At present the label is 减10元, entirely #333333 at size 18, beside wx_zfb_s. With selection turned off, only the image changes. After the change the selected version keeps the same characters, size and image, but the whole label is bold, the 10 is drawn in #E53935, and the image is described as 已选中. The unselected version keeps its #333333 text and normal weight, and its image is described as 未选中.

Now take position 3 in that list, the opt-out row. Selected, it is #999999 today, the same as when it is not selected. Afterwards it becomes #333333 and bold at size 15 when selected, and goes back to #999999 and its ordinary weight when not. I do not give it the red, because there is no figure to draw attention to and red on a refusal would look like a warning.

For the figure I need two colors inside one TextView, so a ForegroundColorSpan over part of the label is the right tool. Coloring the whole label red would be shorter, but it would put the same weight on 减 and 元 as on the number the user is comparing. The range follows from the pieces of the string: it starts after the prefix and runs for the length of the money text. For 10 that is from 1 up to 3, and a longer value such as 12.5 gets its own full length without any searching.

Searching the finished label for the number would also work, but building the range from the parts avoids depending on what the value looks like. I turn getMoney() into text with String.valueOf, which gives the same characters as the present concatenation whether the getter returns a number or a string. For an unselected row the helper returns the plain string, so those rows hand the TextView the same value they do now.

Bold needs more care than color because row views are recycled. If I only set bold on selected rows, a view that was once selected could carry its weight to another coupon. The weight therefore has to be set in both branches, just as the image is. The two-argument setTypeface is suitable: passing the normal style applies the given typeface as it is and also clears any synthetic bold left behind by the earlier call.

The base for that call should be the typeface the layout gave the label, not whatever the view currently holds. Reading getTypeface() during binding could return the already bold face, and asking for the normal style would then leave it bold. So the holder remembers the typeface once, in its constructor, right after the label is looked up. It also means a custom font in the layout survives, which a switch to the default typeface would not guarantee.

I considered marking the whole row as selected with setSelected instead of describing the image. That propagates to child views and could trigger state-based backgrounds or colors if the layout has any, and it tends to announce only the positive state. A description on the image says both states plainly and stays with the view that already shows them. I keep the words in the code, since the labels beside them are literals too.

Nothing changes for callers. BabyPhotographyPayActivity builds the adapter from result.getCoupon() and sets a click listener, and both calls keep their form. Selection is still only read from the bean, so that listener probably already updates the beans and notifies the adapter to get the image to move; the label and description then follow along. The header comment speaks of the image changing and of fixed gray text, and both statements need to be widened to stay true.

A test should bind one holder repeatedly: a selected 10, then an unselected 10, then the selected opt-out entry, then the unselected one. It should check the text, base color, weight and image description each time, and that the red span covers exactly characters 1 to 3 in the first case and is absent afterwards. Two things still have to be checked on a device: that the layout leaves enough width for the bold label, and that it does not hide the image from accessibility services.

@@ -1,15 +1,20 @@
 /*
  * Lists CouponBean entries as selectable rows, each with a text label and a selected or unselected
- * image. The last position is always treated as the opt-out row and gets fixed gray text instead
- * of an amount. Selection is only read from each bean's isSelect. Nothing here changes it, so
- * whoever receives the click has to update the beans and notify the adapter before the image
- * changes.
+ * image. A selected row also shows its label in bold and in a stronger color, and every image
+ * carries a spoken description of its state. The last position is always treated as the opt-out
+ * row and gets fixed text instead of an amount, gray until it is selected. Selection is only read
+ * from each bean's isSelect. Nothing here changes it, so whoever receives the click has to update
+ * the beans and notify the adapter before the row changes.
  */
 package com.lorbedex.ddb.restructure.naming.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,19 @@
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.BaseViewHolder> {
+
+    /**
+     * Label color of every coupon row, and of the opt-out row once it is selected.
+     */
+    private static final int COLOR_LABEL = Color.parseColor("#333333");
+    /**
+     * Label color of the opt-out row while it is not selected.
+     */
+    private static final int COLOR_OPT_OUT = Color.parseColor("#999999");
+    /**
+     * Color of the figure inside the label of the selected coupon.
+     */
+    private static final int COLOR_SELECTED_MONEY = Color.parseColor("#E53935");
 
     private CouponAdapter.OnItemClickListener onItemClickListener;
 
@@ -85,38 +103,66 @@
 
         private TextView text;
         private ImageView img;
+        /**
+         * The typeface the layout gave the label, kept so that a recycled row can drop the bold.
+         */
+        private Typeface labelTypeface;
 
         public OneViewHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text);
             img = itemView.findViewById(R.id.img);
+            labelTypeface = text.getTypeface();
         }
 
         @Override
         void setData(BabyPhotographyNewPayBean.CouponBean couponBean, int position) {
+            boolean selected = couponBean.isSelect();
+
             // Compares against the list's size at bind time. With four entries, position 3 is the
             // opt-out row and positions 0 to 2 show amounts.
             if (position == list.size() - 1) {
                 //不使用优惠券
                 text.setText("不使用优惠券");
-                text.setTextColor(Color.parseColor("#999999"));
+                text.setTextColor(selected ? COLOR_LABEL : COLOR_OPT_OUT);
                 text.setTextSize(15);
             } else {
-                // A getMoney() of 10 produces the label 减10元, in darker and larger text than the
-                // opt-out row.
-                text.setText("减" + couponBean.getMoney() + "元");
-                text.setTextColor(Color.parseColor("#333333"));
+                // A getMoney() of 10 produces the label 减10元, in larger text than the opt-out
+                // row.
+                text.setText(moneyLabel(String.valueOf(couponBean.getMoney()), selected));
+                text.setTextColor(COLOR_LABEL);
                 text.setTextSize(18);
             }
 
-
-            // Both branches set the image for the same recycling reason.
-            if (couponBean.isSelect()) {
+            // Rows are recycled, so both branches set the image, its description and the weight
+            // of the label.
+            if (selected) {
                 img.setImageResource(R.mipmap.wx_zfb_s);
+                img.setContentDescription("已选中");
+                text.setTypeface(labelTypeface, Typeface.BOLD);
             } else {
                 img.setImageResource(R.mipmap.wx_zfb_n);
+                img.setContentDescription("未选中");
+                text.setTypeface(labelTypeface, Typeface.NORMAL);
             }
 
         }
+
+        /**
+         * Builds the label of a coupon row. Only the figure of a selected coupon is colored; the
+         * characters around it keep the label's own color.
+         */
+        private CharSequence moneyLabel(String money, boolean selected) {
+            String prefix = "减";
+            String label = prefix + money + "元";
+            if (!selected) {
+                return label;
+            }
+            SpannableString styled = new SpannableString(label);
+            int start = prefix.length();
+            styled.setSpan(new ForegroundColorSpan(COLOR_SELECTED_MONEY), start,
+                    start + money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
     }
 }
